The compression record keeps its method code only as a free string. The validation pattern accepts CO, GZ, PZ, XP or "??" in any letter case. Every caller that wants to act on the method must repeat that list and compare case-insensitively, or "gz" and "GZ" end up treated differently. We want typed access to the method code: read it as one of the admitted methods regardless of case, and set it from a method so the stored code is always the canonical upper-case form. The record layout and the raw string accessors must stay as they are.

The class models a fixed-width 128-character record. At offset 16 it holds the compression method in the private String field komprimierungsverfahren. Two annotations guard that field: @Size(max = 2) and a @Pattern with the regular expression CO|GZ|PZ|XP|\?\? and the CASE_INSENSITIVE flag. The field comment says null is valid and that otherwise only the listed codes or the literal "??" match, regardless of letter case. Through the API the code is reachable only as the raw string, via getKomprimierungsverfahren and withKomprimierungsverfahren.

The weakness is that the set of legal methods lives only inside an annotation string. Code that wants to branch on the method, such as choosing a decompressor for the payload whose length sits in nutzdatenlaenge, has to copy that list by hand. It also has to remember that the pattern is case-insensitive. A record built with "gz" passes validation but fails a plain "GZ".equals comparison. The "??" placeholder is just as easy to mishandle, because it is a real admitted value that means the method is not known, not the absence of a value.

The natural remedy is a small nested enum next to the record, listing exactly the codes the pattern admits. CO, GZ, PZ and XP map to their own names, and a constant I call UNBEKANNT maps to "??", since "??" cannot be an identifier. Each constant carries its two-character upper-case code. A static lookup, ofCode, compares with equalsIgnoreCase so that it accepts the same inputs as the pattern, no more and no fewer. On the record, getVerfahren returns the looked-up constant and withVerfahren stores the constant's code in a clone.

I considered an alternative the code itself suggests: keep everything string-based and only add a normalising getter that upper-cases the stored code. That removes the case problem but leaves the admitted list buried in the regex. Callers would still compare against string literals and could still mistype them. An enum states the list once, makes exhaustive switches possible and puts "??" behind a named constant.

I also considered changing the field type itself to the enum. That would alter what the flat-file mapping at index 16 reads and writes, and it would break getKomprimierungsverfahren for existing callers. It would also turn a record that today deserialises with an invalid code, and then fails validation with a clear constraint message, into one that fails while mapping. So the field stays a String, the annotations stay untouched, and the enum is a view over the field, not a replacement for it.

A third option would be a constructor overload taking the enum. I reject it on purpose. The existing public constructor takes a String first. A second constructor with an enum first would make any call like new OKO(null, version, length) ambiguous and stop it from compiling. BeschreibungsDateiContext starts with a local OKO oko = null and probably builds the record later, so I do not want to risk breaking such a call site. The with-method style already used throughout the class covers setting the method: new OKO(null, v, l).withVerfahren(Verfahren.GZ) reads clearly enough.

For the lookup contract, a null code gives a null result, matching the field comment that null is valid. A code outside the admitted set throws IllegalArgumentException with the message "Unknown compression method: " followed by the code. I prefer throwing to returning null. A record can hold such a code when it was read from a file or built without running the validator, and quietly reporting no method would hide that. The empty string is not matched by the pattern either, so ofCode("") throws as well. I state these outcomes in the Javadoc of both ofCode and getVerfahren, because getVerfahren simply delegates and passes the exception through.

withVerfahren follows the shape of the other with-methods. It clones, assigns and returns the copy, so the instance it is called on stays unchanged, as the class comment promises. Passing null stores null, mirroring getVerfahren, so the pair round-trips for every value including null. Because it always writes the constant's code, a record built this way holds "GZ", never "gz" or "Gz".

Some examples. Take a record built with new OKO("gz", (byte) 1, 500L). Today getKomprimierungsverfahren returns "gz", and a caller testing "GZ".equals(...) gets false even though the validator accepts the record. With the new lines, getVerfahren returns GZ. getKomprimierungsverfahren still returns "gz", because the stored field is not touched by reading. Calling withVerfahren(Verfahren.GZ) on that record yields a copy whose getKomprimierungsverfahren returns "GZ".

Two more cases. A stored "??" yields UNBEKANNT. A stored "ZZ", which today just sits in the field until validation flags it, makes getVerfahren throw IllegalArgumentException with "Unknown compression method: ZZ".

Equality and printing need a thought because of Lombok. @EqualsAndHashCode and @ToString only consider instance fields, and no field is added, so both keep their current behaviour. In particular, "gz" and "GZ" records remain unequal, as they are today. The nested enum is a static member type and does not enter either generated method. @ToString uses doNotUseGetters, so the new getter cannot sneak into the output. The package-private no-argument constructor leaves the field null, so getVerfahren on such an instance returns null rather than throwing.

Beyond the enum and the two methods, a few comments need touching so that they stay truthful and point at the new access. The class header gains a sentence saying the method code can also be read and set as a constant while the stored value remains the raw string. The field comment mentions getVerfahren. getKomprimierungsverfahren gets a short Javadoc saying it returns the code exactly as stored, letter case included. That is the behaviour a caller might otherwise expect to be normalised. The record layout comment, the offsets, ID, LENGTH and OBJECT_VERSION are unrelated and stay as they are.

A test should pin down several things. ofCode must map each of "CO", "GZ", "PZ", "XP" and "??" to its constant, in both upper and lower case. Null must map to null. "ZZ" and "" must throw IllegalArgumentException. Every constant's getCode must match the pattern on the field, which guards against the enum and the regex drifting apart. withVerfahren must leave the receiver unchanged, store the upper-case code in the copy and store null for a null argument. getVerfahren(withVerfahren(x)) must equal x for every constant and for null.

@@ -3,7 +3,9 @@
  * The offsets follow the same scheme as the other description records: ID, constant version 30 and
  * length fill the first 16 characters. After them come the method code at 16, the version at 18,
  * the twelve-character length at 20, and a filler from 32 whose 96 characters bring the record to
- * 128. The with-methods return clones, so no public method alters an existing instance.
+ * 128. The with-methods return clones, so no public method alters an existing instance. The method
+ * code can also be read and set as a Verfahren constant; the stored value remains the raw string, so
+ * the record layout does not change.
  */
 package de.norrivia.beschreibungsdatei;
 
@@ -33,8 +35,51 @@
     @FlatField(index =      6, length =  2, name = "ObjektVersion") private static final byte   OBJECT_VERSION = 30;
 
     /**
+     * The compression methods admitted by the pattern on komprimierungsverfahren. UNBEKANNT stands
+     * for the literal "??".
+     */
+    public enum Verfahren {
+        CO("CO"),
+        GZ("GZ"),
+        PZ("PZ"),
+        XP("XP"),
+        UNBEKANNT("??");
+
+        private final String code;
+
+        Verfahren(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the two-character code as it is written into the record, always in upper case.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the method for a code regardless of letter case, as the pattern does.
+         *
+         * @return the matching method, or null if code is null
+         * @throws IllegalArgumentException if code is none of the admitted codes
+         */
+        public static Verfahren ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Verfahren verfahren : values()) {
+                if (verfahren.code.equalsIgnoreCase(code)) {
+                    return verfahren;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compression method: " + code);
+        }
+    }
+
+    /**
      * Null is valid; otherwise only the listed codes or the literal "??" match, regardless of
-     * letter case.
+     * letter case. getVerfahren reads the code as a Verfahren constant.
      */
     @Size(max = 2)
     @Pattern(regexp = "CO|GZ|PZ|XP|\\?\\?", flags = Pattern.Flag.CASE_INSENSITIVE)
@@ -77,6 +122,10 @@
 
     // the with-methods return a modified copy and leave this instance unchanged
 
+    /**
+     * Returns the code exactly as stored, including its letter case; see getVerfahren for a
+     * case-insensitive reading.
+     */
     public String getKomprimierungsverfahren() {
         return komprimierungsverfahren;
     }
@@ -84,6 +133,27 @@
     public OKO withKomprimierungsverfahren(String komprimierungsverfahren) {
         OKO copy = clone();
         copy.komprimierungsverfahren = komprimierungsverfahren;
+        return copy;
+    }
+
+    /**
+     * Returns the compression method as a constant, matching the stored code regardless of letter
+     * case.
+     *
+     * @return the method, or null if no code is set
+     * @throws IllegalArgumentException if the stored code is none of the admitted codes
+     */
+    public Verfahren getVerfahren() {
+        return Verfahren.ofCode(komprimierungsverfahren);
+    }
+
+    /**
+     * Returns a copy whose code is the upper-case code of the given method, or null if verfahren
+     * is null.
+     */
+    public OKO withVerfahren(Verfahren verfahren) {
+        OKO copy = clone();
+        copy.komprimierungsverfahren = verfahren == null ? null : verfahren.getCode();
         return copy;
     }
 
